An advertisement carries its validity window only as the two raw strings time_start and time_end. Nothing reads them as dates. Nothing checks that the start comes before the end. Nothing says whether the advertisement should show at a given moment, so every screen that displays adverts has to guess the format and compare the strings itself, or ignore the window entirely.

The record itself should answer three questions: whether its window is usable, whether it is active at a given time, and how long until it ends. Date-only ends should count the whole day.

Right now the window is just storage. The field comment above time_start and time_end says so plainly: both are unparsed Strings, and nothing compares them or checks their order. The setters store whatever arrives and the getters hand it back. A caller that wants to hide an expired advert has two options, and both are bad. It can parse the strings with its own guess at the layout, or it can compare them as text. Comparing "2024-05-31" with "2024-05-31 15:00" as text does not tell you whether a moment at 15:00 on that day falls inside the window.

The cause is that this record is the only place that knows these two strings belong together as a window, yet it offers no behaviour over them. The fix belongs here: read both ends as dates on demand, decide whether the window makes sense, and answer whether a given instant is inside it.

I want no new instance state. The record is Serializable, and a cached parsed Date would become a new serialized field that can drift from the strings whenever a setter runs. So every query reparses from time_start and time_end. That costs a little work per call, but the values are tiny and the results can never go stale.

The same goes for formatters. A SimpleDateFormat is not thread-safe, so sharing one in a static field would be a trap. The only static state is a private list of pattern strings, and each parse builds its own formatter.

I do not know the exact layout the server sends, so parseTime tries a short ordered list. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with slashes. Order matters. The longest layout comes first, and a match only counts when the ParsePosition index reaches the end of the trimmed text. Without that rule, "2024-05-01 10:00:30" could be accepted by the date-only pattern with the time silently dropped. With it, the value falls through until a pattern consumes all of it.

Each formatter uses Locale.US so digits parse predictably, and setLenient(false) so "2024-13-01" is rejected rather than rolled into the next year. Times are read in the default time zone, which is what a device showing the advert would use. The comments say this.

I considered also accepting all-digit strings as epoch milliseconds. A value like "20240501" would then become an instant in January 1970, and I would rather fail such a value than misread it. So digits alone are not a supported layout.

The second decision is how a date-only end behaves. If time_end is "2024-05-31", the natural reading is that the advert runs through that day. Parsing it plainly gives midnight at the start of the day, which would end the window almost a full day early. So when parseTime is asked for an end and the matching pattern has no hour field, it moves to the last millisecond of that day. It adds one day with Calendar and then subtracts one millisecond. A date-only start stays at midnight. Both ends are then inclusive, and the check in isActiveAt is simply start ≤ t ≤ end.

A missing bound and a broken bound need different treatment. A null, empty or whitespace-only time_start means no lower bound. A non-blank value that matches no pattern means the data is bad. hasValidWindow returns false when either non-blank end fails to parse, or when both parse and the start is after the end. isActiveAt first requires a valid window, then checks each bound that exists. A window with both ends blank is always active, because nothing restricts it.

millisUntilEnd returns -1 when there is no end or the window is invalid. Otherwise it returns the remaining time, clamped at 0 once the end has passed. A screen can use that to schedule its next refresh without doing date arithmetic itself.

Naming needs some care. These records probably travel through a JSON mapper, and some mappers build properties from any getX or isX method that takes no arguments. A getStartDate or isActiveNow could then quietly add keys to what the client sends or expects. So the no-argument queries are named parseTimeStart, parseTimeEnd and hasValidWindow. The active check only exists in forms that take the moment as an argument: isActiveAt(long) and isActiveAt(Date), where a null Date gives false.

isexpire stays exactly as it is. Its meaning is left to the caller, and folding it into isActiveAt would invent a rule. I will extend its comment to say the window checks never consult it. The top-of-file comment and the time field comment both need rewording, since the class now does read the window strings.

One more point to note: the class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only passed within one running build, for example between screens, and not stored across upgrades, but that still has to be checked. No instance field is added or changed, so the field layout stays the same.

Two examples. Take time_start "2024-05-01" and time_end "2024-05-31", queried at 15:00 local time on 31 May. Today the record offers nothing, and a text comparison against "2024-05-31 15:00" says that moment comes after the end. Under the new code the start is 1 May 00:00:00.000 and the end is 31 May 23:59:59.999. hasValidWindow is true, isActiveAt is true, and millisUntilEnd is about nine hours in milliseconds. Now take time_start "2024-06-01 08:00" with the same end. Today nothing notices the reversed window. Under the new code hasValidWindow is false, isActiveAt is false for any moment, and millisUntilEnd is -1.

Tests should cover these cases:
- The inclusive edges: exactly the start instant, and the last millisecond of a date-only end day are both active; one millisecond later is not.
- Each of the six layouts parses.
- A trailing partial match such as "2024-05-01 10" is rejected as unreadable, so hasValidWindow is false.
- Blank versus garbage bounds behave differently.
- A reversed window is invalid.
- An invalid month is refused by the non-lenient parse.
- isActiveAt(null) returns false.

Because the zone is the default, tests should set a fixed default TimeZone and restore it afterwards.

@@ -1,14 +1,21 @@
 /*
  * Serializable holder for one advertisement record: its name, type with a width and height, file,
- * link URL, owner, park, validity window and status flags. Every field is reached only through a
- * plain getter and setter, with no checks or conversions. The file appears twice: as the string
- * advert_file and as an AdvertFile object, and each is set on its own. Because the class is
- * Serializable, the whole object, including advertFile, must be serializable for Java
- * serialization to succeed.
+ * link URL, owner, park, validity window and status flags. Every field is reached through a
+ * plain getter and setter, with no checks or conversions. On top of the raw strings, the class
+ * can read time_start and time_end as dates in the default time zone and tell whether the
+ * advertisement is inside its validity window at a given moment; those checks keep no state.
+ * The file appears twice: as the string advert_file and as an AdvertFile object, and each is
+ * set on its own. Because the class is Serializable, the whole object, including advertFile,
+ * must be serializable for Java serialization to succeed.
  */
 package com.solnevex.library.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializing an instance also writes advertFile, so a non-null AdvertFile that is not
@@ -16,11 +23,25 @@
  */
 public class Advertisement implements Serializable{
 
+        /**
+         * Layouts tried in order when reading time_start and time_end. A value only counts as
+         * matched when the whole trimmed string is consumed, so longer layouts come first.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         private String advert_name;
         private String user_id;
         private String advert_type_id;
         /**
-         * Plain int flag with no checked range; its meaning is left to the caller.
+         * Plain int flag with no checked range; its meaning is left to the caller. The window
+         * checks read only time_start and time_end and never consult this flag.
          */
         private int isexpire;
         private String advert_file;
@@ -37,8 +58,10 @@
         private String park_id;
         private String advert_id;
         /**
-         * The start and end of the window are unparsed Strings; nothing here compares them or
-         * checks that start comes before end.
+         * The start and end of the window are stored as the unparsed Strings they arrive as, and
+         * their setters take any value. They are only read as dates on demand by parseTimeStart,
+         * parseTimeEnd, hasValidWindow and isActiveAt, which also check that start is not after
+         * end. A null or blank value means that side of the window is open.
          */
         private String time_start;
         private String time_end;
@@ -139,6 +162,22 @@
             return time_end;
         }
 
+        /**
+         * Reads time_start with the layouts in TIME_PATTERNS in the default time zone.
+         * Returns null when the value is blank or matches none of them.
+         */
+        public Date parseTimeStart() {
+            return parseTime(time_start, false);
+        }
+
+        /**
+         * Reads time_end like parseTimeStart. A date without a time of day covers that whole
+         * day, so the returned instant is the last millisecond of it.
+         */
+        public Date parseTimeEnd() {
+            return parseTime(time_end, true);
+        }
+
         public void setAdvert_type_name(String advert_type_name) {
             this.advert_type_name = advert_type_name;
         }
@@ -197,4 +236,87 @@
         public void setAdvert_type_id(String advert_type_id) {
             this.advert_type_id = advert_type_id;
         }
+
+        /**
+         * True when every non-blank end of the window can be read and, if both ends are set,
+         * the start is not after the end. A window with both ends blank is valid and open.
+         */
+        public boolean hasValidWindow() {
+            return isConsistent(parseTimeStart(), parseTimeEnd());
+        }
+
+        /**
+         * True when the window is valid and timeMillis lies between its start and end, both
+         * inclusive. A blank end places no limit on that side.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            Date start = parseTimeStart();
+            Date end = parseTimeEnd();
+            if (!isConsistent(start, end)) {
+                return false;
+            }
+            if (start != null && timeMillis < start.getTime()) {
+                return false;
+            }
+            return end == null || timeMillis <= end.getTime();
+        }
+
+        /**
+         * Same as isActiveAt(long); a null moment is never active.
+         */
+        public boolean isActiveAt(Date when) {
+            return when != null && isActiveAt(when.getTime());
+        }
+
+        /**
+         * Milliseconds from timeMillis to the end of the window, 0 once the end has passed, or
+         * -1 when the window has no end or is not valid.
+         */
+        public long millisUntilEnd(long timeMillis) {
+            Date start = parseTimeStart();
+            Date end = parseTimeEnd();
+            if (end == null || !isConsistent(start, end)) {
+                return -1L;
+            }
+            return Math.max(0L, end.getTime() - timeMillis);
+        }
+
+        private boolean isConsistent(Date start, Date end) {
+            if (start == null && !isBlank(time_start)) {
+                return false;
+            }
+            if (end == null && !isBlank(time_end)) {
+                return false;
+            }
+            return start == null || end == null || !start.after(end);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Date parseTime(String value, boolean wholeDay) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (wholeDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+            return null;
+        }
 }
